A downloaded PDF is written straight to the name under which it is later looked up. If the app is killed midway, the unfinished document stays there and is handed out on every later request without another download. The same happens when the server answers successfully with something that is not a PDF, such as a sign-in page. Only a completely received, real PDF should ever appear under its final name from now on. Anything else should end as a download error, so that the next request tries again. Documents already stored keep being returned as they are.

The class treats the presence of a file as proof that the document is good: when a file with the right name already exists, it is returned without a request. That shortcut is only as sound as whatever put the file there, and the writing side does not live up to it. `writeToFile` opens a `FileOutputStream` directly on the final file, so the name exists from the first moment, before a single byte of content has arrived.

The present code knows about part of this. Its comment says the partial file is deleted so that the exists check does not return it later, and the `catch (IOException e)` block does that. But it only helps when the failure arrives as an `IOException` in a process that is still running. On Android an app in the background can be killed at any time, and then no catch block runs. The truncated file stays under the final name, and since nothing ever looks inside it, it stays for good.

Take a document of 10000 bytes and a process that dies after two full passes through the 4096-byte buffer. Under the present lines the final file now holds 8192 bytes, and every later request for it gets those 8192 bytes. With the new lines the 8192 bytes sit in a file named along the lines of `download123.part`, the final name does not exist, and the next request fetches the document again.

The second gap is about content. Any body that reaches `writeToFile` is stored, whatever it is. A hotel network or a proxy may well answer with a success status and a page of its own. If the body is `<html>Please sign in</html>`, the present code writes those 27 bytes under the document's name and returns the file as a PDF. The user sees a viewer that cannot open it, and signing in does not help, because the stored page keeps winning over a new request. With the new lines the 27 bytes are read back, the marker is not found, a `DownloadException` is thrown and nothing is left behind.

Both gaps have one cause, which is that the final name is given out before the content has earned it. So I turn the order round: write to a part file, look at it, and only then rename it. The part file is created in `filesDir`, the same directory as the target, because a rename within one directory is a single step for the file system. A part file in the cache directory might sit on another volume in some setups, and then `renameTo` could simply fail.

I considered a fixed part name, the document's name plus a suffix, which would have the charm that a leftover is overwritten by the next attempt. It breaks down when two requests for the same document overlap: one could rename the file while the other is still writing into it. A lock held in the instance would not settle that, since the component's factory method constructs a new `PdfDownloader` on each call. `File.createTempFile` gives every download a file of its own, so two overlapping downloads each finish their own copy and the later rename replaces the earlier one with an equally complete document.

The price is that a killed process can leave a `.part` file that nobody picks up again. I accept that for now. It costs some storage after a rare event, whereas the present behaviour costs the user the document. Sweeping such files when an instance is constructed would be wrong, because another instance may be in the middle of a download. If it ever matters, a cleanup by age belongs in a separate piece of work.

For the content check I look for `%PDF-` in the first 1024 bytes and not strictly at offset 0. Some producers put a few stray bytes in front, and common readers tolerate that, so a strict check would refuse documents that open fine today. A marker starting at offset 1019 still fits in the range, one starting at 1020 does not. An empty body gives a `filled` of 0 and is refused as well. I deliberately do not demand an end marker, because readers repair files with an untidy ending. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary data after the marker cannot disturb the search.

The read loop in `isPdf` keeps going until the buffer is full or the stream ends, since a single `read` may return less than asked for. Before the part file is closed I also call `getFD().sync()`. Without it a power loss shortly after the rename could in principle leave the name in place with the content still missing, which is the very state I want to rule out.

Failures keep their shape. Read and write errors are rethrown as the same `IOException`, a non-PDF becomes a `DownloadException`, which is already the type for a response that is no use, and a failed rename becomes an `IOException` naming the target. The response stream is opened before the part file is created, so it is closed even if that creation fails. The inner catch takes `Exception`, so an unexpected runtime failure cleans up the part file too. It no longer touches the final file at all, which means a failing download cannot delete a document that an overlapping one has just finished.

Files that are already stored are left alone, so a truncated document or a saved sign-in page from earlier is still returned. Checking them would put a read into the lookup and turn some requests that succeed today into network calls, and a truncated PDF would pass the marker check anyway. The comment at the top of the class and the one on `DownloadException` do have to follow, because both describe the narrower behaviour.

Tests can use a temporary directory as `filesDir`. They should pin down that a valid body ends up under the final name byte for byte with no `.part` file beside it, that the 27-byte page gives a `DownloadException` and an empty directory, and that a stream throwing after its first 4096 bytes passes on its `IOException` and also leaves the directory empty. A marker at offsets 0, 1019 and 1020 covers the range. One more case should check, while the stream is still being read, that the final name does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF into the files directory and returns the file, named after
  * TextFormatUtils.lastPathSegment of the URI. When a file with that name already exists, it is
- * returned without a request. Otherwise the response is checked, streamed to disk and logged, and
+ * returned without a request. Otherwise the response is checked, streamed to a part file, moved to
+ * its final name once it is complete and proves to be a PDF, and logged, and
  * any failure is logged and passed on as the Single's error.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils;
@@ -16,9 +17,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +33,13 @@
 import timber.log.Timber;
 
 public class PdfDownloader implements DocumentRepository {
+
+    // A PDF starts with this marker; readers accept it anywhere in the first 1024 bytes.
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_RANGE = 1024;
+    // Name parts of the file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     @NonNull private final File filesDir;
     @NonNull private final PdfDataSource pdfDataSource;
@@ -80,13 +90,36 @@
     }
 
     /**
-     * Copies the stream into the file through a 4096-byte buffer. On a read or write failure it
-     * deletes the partial file, so the exists check in downloadPDF will not return it later, and
-     * rethrows.
+     * Writes the body to a part file of its own and renames that to the given file only when it is
+     * complete and a PDF, so the exists check in downloadPDF never finds an unfinished document.
+     * On a failure it deletes the part file and rethrows.
      */
-    private File writeToFile(@NonNull ResponseBody responseBody, File availableDirectory) throws IOException {
-        try (InputStream inputStream = responseBody.byteStream();
-             FileOutputStream fileOutputStream = new FileOutputStream(availableDirectory)) {
+    private File writeToFile(@NonNull ResponseBody responseBody, File availableDirectory)
+            throws IOException, DownloadException {
+        try (InputStream inputStream = responseBody.byteStream()) {
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, filesDir);
+            try {
+                copyToFile(inputStream, partFile);
+                if(!isPdf(partFile)) {
+                    throw new DownloadException("Server response is not a PDF document");
+                }
+                if(!partFile.renameTo(availableDirectory)) {
+                    throw new IOException("Could not move download to " + availableDirectory.getPath());
+                }
+            } catch (Exception e) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                throw e;
+            }
+        }
+        return availableDirectory;
+    }
+
+    /**
+     * Copies the stream into the file through a 4096-byte buffer and syncs the file to disk.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte [] fileReader = new byte [4096];
 
             int length;
@@ -94,16 +127,28 @@
                 fileOutputStream.write(fileReader, 0, length);
             }
             fileOutputStream.flush();
-        } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            availableDirectory.delete();
-            throw e;
+            fileOutputStream.getFD().sync();
         }
-        return availableDirectory;
     }
 
     /**
-     * Checked exception for a failed response or one without a body.
+     * Tells whether the PDF marker occurs within the first PDF_MARKER_RANGE bytes of the file.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        byte [] head = new byte [PDF_MARKER_RANGE];
+        int filled = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int length;
+            while(filled < head.length
+                    && (length = inputStream.read(head, filled, head.length - filled)) != -1) {
+                filled += length;
+            }
+        }
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    /**
+     * Checked exception for a failed response, one without a body or one that is not a PDF.
      */
     public static class DownloadException extends Exception {
         DownloadException(String message) {
